When DeviceInfo cannot be built or turned into JSON, the caller gets whatever unchecked exception the underlying call threw, with nothing about which piece of app data was being collected or whether serialization was the step that failed. Anyone looking at such a failure has to work that out from the stack trace. Failures should say which value could not be read, using the key it has in the JSON, or that serialization failed. They should surface as IllegalStateException with the original exception kept as the cause. Successful output must stay exactly the same.

DeviceInfo does two things that can fail: it captures facts about the app from the context when it is constructed, and it hands the finished snapshot to Moshi in toJson. Neither step has any failure handling today. The app name, the version name, the version code and the package name are each assigned straight from a call, and toJson is a single return statement. Anything unchecked that those calls throw leaves the class exactly as it was thrown.

That is awkward because the exception says nothing about this class's own job. The three Utils calls probably end up asking the package manager, so two or three of them can plausibly fail with the same exception type and the same text. The message then does not tell whether the label, the version name or the version code was being read. A stack trace can settle it, but a log that keeps only the message cannot.

The program makes this worse in one respect: CallStep builds the object and calls toJson on it in a single expression, whose result goes straight into a data channel send. From there a failed capture, a failed serialization and a failed send all come out of one statement. The class itself is the only place that knows which of its steps went wrong, so the explanation belongs here and not in the caller.

I want each read to fail with an IllegalStateException that names the fact by its path in the JSON: app.name, app.version.name, app.version.code or app.packagename. I prefer the JSON path to the Java field name because it is what someone comparing payloads already knows, and because two of the facts are both stored in a field called name. For the package name the key is lower case and differs from the field, so the comment that already points out this difference should also say that the failure message follows the key.

Take a device where Utils.appVersionCode throws a RuntimeException with the text "Package manager has died". With the present code the constructor lets that through, and the message is only "Package manager has died". With the new code the caller gets an IllegalStateException reading: Cannot read device fact "app.version.code": java.lang.RuntimeException: Package manager has died. The original object is its cause. Putting the cause's own description into the message means that a log which prints messages only loses nothing it had before.

The other obvious route is to carry on with a substitute value. I decide against it. The version code is a primitive int, so a stand-in such as 0 looks like a real version to whoever receives the JSON, and an absent or empty name may upset a receiver whose expectations I would first have to check. Reporting the failure clearly leaves the payload contract alone; inventing data does not. A reader that returns null without throwing is not a failure in this sense, and its value is stored just as it is today.

A single catch around the creation of AppInfo in the outer constructor would be shorter, but it could only say that something about the app was unreadable, which is most of the present problem over again. Passing each read to a helper as a function object would avoid repeating the try blocks, yet it needs either an extra interface or a platform type whose availability depends on the minimum SDK level. Four plain try blocks and one small method that builds the exception are easier to follow, and that method keeps the wording the same everywhere.

Nesting needs some care. AppInfo creates AppVersion in the middle of its constructor, and AppVersion already reports its own two facts. If AppInfo also caught failures around that step, a version problem would be wrapped twice and the outer message would be the vaguer one. So the creation of AppVersion stays unguarded and its exception passes through untouched. The fields can remain final, because each is assigned once inside its try and every catch ends in a throw.

In toJson the snapshot already exists, so no single fact is to blame, and the message says instead that the device facts could not be serialized. I catch RuntimeException only: neither step declares a checked exception, and an Error such as running out of memory should not be dressed up as a data problem. The order of the reads stays the same, so when several would fail the first one is still the one reported.

The visible change for callers is the exception type. Code that catches a particular unchecked type around construction or toJson would no longer match and would have to look at the cause; whether any such code exists still has to be checked. For that reason the constructor and toJson should both document what they throw, and the summary at the top of the file should mention it too, since it describes when values are captured but not what happens if that fails.

A test should pin down the failing path with a context whose calls throw a known exception. It should assert an IllegalStateException, a message containing one of the JSON paths, and a cause that is the very same instance. Which path appears depends on which context method each Utils call touches, so the stub has to be chosen with that in mind. A second test with a healthy context should confirm that the JSON still holds the name, version and packagename values that the context supplies.

@@ -3,6 +3,9 @@
  * plus release name and SDK level), "hardware" (manufacturer, brand, model) and "app" (name,
  * version name and code, package name). All values are captured once, when the instance is built,
  * from Build constants and the given context; toJson only serializes that snapshot.
+ *
+ * A failure in either step surfaces as an IllegalStateException that keeps the original exception
+ * as its cause. When an app fact cannot be read, the message names it by its path in the JSON.
  */
 package com.lanmezo.universal.internal.device;
 
@@ -31,12 +34,37 @@
     @Json(name = "app")
     private final AppInfo app;
 
+    /**
+     * Captures all facts at once.
+     *
+     * @throws IllegalStateException if a fact about the app cannot be read; the message holds its
+     *                               JSON path, such as "app.version.code"
+     */
     public DeviceInfo(@NonNull Context context) {
         this.app = new AppInfo(context);
     }
 
+    /**
+     * Serializes the captured facts.
+     *
+     * @throws IllegalStateException if the facts cannot be turned into JSON
+     */
     public String toJson() {
-        return Moshi.toJson(DeviceInfo.class, this);
+        try {
+            return Moshi.toJson(DeviceInfo.class, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot serialize device facts to JSON: " + e, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a fact that could not be read. The fact is given as its path in
+     * the JSON, so the message points at the key that a reader of the payload knows.
+     */
+    private static IllegalStateException unreadable(@NonNull String jsonPath,
+                                                    @NonNull RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot read device fact \"" + jsonPath + "\": " + cause, cause);
     }
 
     private static class Hardware {
@@ -73,15 +101,25 @@
         private final AppVersion version;
 
         /**
-         * The JSON key is the lower-case "packagename", unlike the Java field name.
+         * The JSON key is the lower-case "packagename", unlike the Java field name. The message
+         * of a failed read uses the JSON key.
          */
         @Json(name = "packagename")
         private final String packageName;
 
         private AppInfo(@NonNull Context context) {
-            this.name = Utils.appName(context);
+            try {
+                this.name = Utils.appName(context);
+            } catch (RuntimeException e) {
+                throw unreadable("app.name", e);
+            }
+            // Reports its own unreadable facts, so it is not wrapped a second time here.
             this.version = new AppVersion(context);
-            this.packageName = context.getPackageName();
+            try {
+                this.packageName = context.getPackageName();
+            } catch (RuntimeException e) {
+                throw unreadable("app.packagename", e);
+            }
         }
 
         private static class AppVersion {
@@ -92,8 +130,16 @@
             private final int code;
 
             private AppVersion(@NonNull Context context) {
-                this.name = Utils.appVersionName(context);
-                this.code = Utils.appVersionCode(context);
+                try {
+                    this.name = Utils.appVersionName(context);
+                } catch (RuntimeException e) {
+                    throw unreadable("app.version.name", e);
+                }
+                try {
+                    this.code = Utils.appVersionCode(context);
+                } catch (RuntimeException e) {
+                    throw unreadable("app.version.code", e);
+                }
             }
         }
     }
